When the deserializer is allowed to map out-of-range enum ordinals to entry 0, a decoded LockDevActionReq looks exactly as if the sender had asked for the first action or the first policy priority. The receiver cannot tell a genuine request from one sent by a peer with newer enum entries. After decoding, the request should let callers find out whether either enum was replaced, and which ordinal was received for each. toString should show those ordinals too, but only when a replacement happened. Encoding, the decoded enum values and the existing exceptions must stay as they are.

In deserialize, an out-of-range ordinal has two possible outcomes. If interpretOutOfRangeEnumsAsOrdinalZero is false, a SerializerException is thrown and its message contains the ordinal. If the flag is true, actionTypeOrdinal is overwritten with 0 and actionType becomes LockDevActionType.values()[0]. The policyPriority branch does the same. The tolerant path therefore discards the one piece of information that the strict path reports.

That loss matters because this packet asks a lock device to do something. Entry 0 is a real action, so the substituted value passes for a valid request. A handler that would rather refuse an unknown action, or at least answer it differently, has nothing to base that decision on. Turning the flag off is not a good substitute, because one unknown policy priority would then make the whole packet fail to decode.

I want to keep the fallback and record what it replaced. Two nullable Int properties, outOfRangeActionTypeOrdinal and outOfRangePolicyPriorityOrdinal, hold the received ordinal when it was replaced and null otherwise. A nullable Int is better than a plain Boolean because the number tells a maintainer which newer entry the peer probably meant. hasSubstitutedEnum combines the two for a caller that only wants to refuse such a request. All three can only be read from outside, since only decoding can know the answer.

I considered adding an "unknown" entry to each enum, but the enums travel as ordinals, so a new entry would gain a wire value of its own and could upset exhaustive when expressions elsewhere. I also considered new constructor parameters. They would suggest that a sender should supply these values, whereas they only describe a received packet. Properties in the class body leave the constructor alone, so LockPacket can go on calling LockDevActionReq() without arguments.

Take an action byte of 9, and suppose LockDevActionType has fewer than ten entries and the flag is true. Today actionTypeOrdinal goes from 9 to 0, and the resulting actionType is identical to the one produced by a byte of 0. With the change, actionType is still entry 0, but outOfRangeActionTypeOrdinal is 9, hasSubstitutedEnum is true, and toString has " outOfRangeActionTypeOrdinal=9" after the policy priority. A byte of 0 leaves the property null and adds nothing to the text. With the flag false, the byte 9 still throws the same exception, because the throw comes before the new assignment.

An object can be decoded into more than once, so a stale ordinal is the main risk. If a first packet carries 9 and a second carries a valid 0, the second decode has to clear the 9. That is why each range check gets an else branch that assigns null. I prefer this to resetting both properties at the start of deserialize, because a packet with the wrong discriminator is rejected there, and a rejected packet should not wipe what is known about the previous one. With the assignments next to the range checks, each recorded ordinal changes together with the enum it describes, even if a later read throws.

Another case is a caller that assigns actionType after decoding. The recorded ordinal then stays, because it describes the packet that was received and not the current value of actionType. Clearing it would mean replacing the constructor property with one that has a custom setter, which seems too much for so small a benefit. The property comment states this behaviour, and also that serialize does not send the ordinal. Encoding a substituted request again therefore still sends entry 0, and the packet layout is unaffected.

In toString, the new parts appear only when a property is non-null, so the text for a request with valid enums stays the same. StringBuilder.append accepts the nullable Int through its Any? overload, so no conversion is needed.

Tests should decode out-of-range bytes for each enum separately with the flag on, and check the fallback value, the recorded ordinal and that the other property is null. Another test should decode a valid packet into the same object and expect both properties to be null. A third should keep the flag off and expect the exception. LockPacketRoundTripTest passes LockDevActionReq() to a fill helper. If that helper sets properties by reflection, it still has to be checked that it skips ones with a private setter.

@@ -2,7 +2,8 @@
  * Encodes and decodes an action request as fixed fields after the base packet content, with both
  * enums carried as one-byte ordinals. serialize and deserialize must keep the same field order:
  * requestId, actionType, durationSecs, policyPriority. deserialize lets the base class fill
- * contentType first, then rejects any packet whose tag is not this discriminator.
+ * contentType first, then rejects any packet whose tag is not this discriminator. An enum ordinal
+ * that deserialize replaces with entry 0 stays readable on the object, but is never sent.
  */
 package z9.drivers.z9lockio.protocol
 
@@ -16,6 +17,29 @@
     var durationSecs: Short = 0,
     var policyPriority: LockPolicyPriority = LockPolicyPriority.values()[0]
 ) : LockPacketContent(DISCRIMINATOR) {
+    /**
+     * The ordinal received for actionType if it was out of range and entry 0 was used instead.
+     * Null if actionType was decoded as sent, or if nothing has been decoded into this object.
+     * It describes the received packet: assigning actionType does not clear it, and serialize
+     * does not send it.
+     */
+    var outOfRangeActionTypeOrdinal: Int? = null
+        private set
+
+    /**
+     * The ordinal received for policyPriority if it was out of range and entry 0 was used instead.
+     * Follows the same rules as outOfRangeActionTypeOrdinal.
+     */
+    var outOfRangePolicyPriorityOrdinal: Int? = null
+        private set
+
+    /**
+     * True if decoding replaced at least one enum with entry 0, so that a receiver can refuse a
+     * request whose action or priority it does not know.
+     */
+    val hasSubstitutedEnum: Boolean
+        get() = outOfRangeActionTypeOrdinal != null || outOfRangePolicyPriorityOrdinal != null
+
     override fun serialize(serializer: Serializer) {
         // Set before the base call so the tag always matches this class, even if contentType was
         // changed earlier or left over from another packet.
@@ -40,14 +64,21 @@
         // entry 0, depending on the deserializer flag.
         if (actionTypeOrdinal < 0 || actionTypeOrdinal >= LockDevActionType.values().size) {
             if (!deserializer.interpretOutOfRangeEnumsAsOrdinalZero) { throw SerializerException("LockDevActionType out of range: $actionTypeOrdinal") }
+            outOfRangeActionTypeOrdinal = actionTypeOrdinal
             actionTypeOrdinal = 0
+        } else {
+            // Clears what an earlier packet decoded into this object may have left.
+            outOfRangeActionTypeOrdinal = null
         }
         actionType = LockDevActionType.values()[actionTypeOrdinal]
         durationSecs = deserializer.readShort()
         var policyPriorityOrdinal = deserializer.readUByte().toInt()
         if (policyPriorityOrdinal < 0 || policyPriorityOrdinal >= LockPolicyPriority.values().size) {
             if (!deserializer.interpretOutOfRangeEnumsAsOrdinalZero) { throw SerializerException("LockPolicyPriority out of range: $policyPriorityOrdinal") }
+            outOfRangePolicyPriorityOrdinal = policyPriorityOrdinal
             policyPriorityOrdinal = 0
+        } else {
+            outOfRangePolicyPriorityOrdinal = null
         }
         policyPriority = LockPolicyPriority.values()[policyPriorityOrdinal]
     }
@@ -63,6 +94,15 @@
         b.append(durationSecs)
         b.append(" policyPriority=")
         b.append(policyPriority)
+        // Only present after a substitution, so the usual text stays short.
+        if (outOfRangeActionTypeOrdinal != null) {
+            b.append(" outOfRangeActionTypeOrdinal=")
+            b.append(outOfRangeActionTypeOrdinal)
+        }
+        if (outOfRangePolicyPriorityOrdinal != null) {
+            b.append(" outOfRangePolicyPriorityOrdinal=")
+            b.append(outOfRangePolicyPriorityOrdinal)
+        }
          b.append("]")
         return b.toString()
     }
